On the desk screen, a user who is on the app drag page and wants another region has to tap the region tab twice: the first tap only switches to the category page, and the second opens the region picker. Please let a long press on the region tab open the picker directly, from either page. When a region is picked from the drag page, the category page should come forward so the user sees what was chosen. Backing out of the picker should leave the current page as it is. Ordinary taps must behave as they do today.

The click listener on `clCategory` does two jobs, selected by `currentIndex`. When `currentIndex` is 0, it animates the two tab labels, sets the pager to page 1, recolours the labels and changes the arrow image. Otherwise it starts `SelectAppRegionActivity` through `appRegionLauncher`. From the drag page, the picker is therefore always two taps away, and the first tap shows a category page for a region the user already wants to leave.

The least intrusive way to offer a shortcut is a long press on the same view. Nothing in the listener setup for `clCategory` handles a long press today, so the gesture appears to be free. I also consider making the `ivRegion` arrow a click target of its own. That would change what a tap on the arrow does on page 0, where it probably falls through to the tab and switches pages, and ordinary taps have to stay as they are. The long press has the weakness of being less discoverable, but it takes nothing away from anyone.

The long-press listener has to return `true`. If it returned `false`, the platform would go on to deliver the click when the finger lifts. On page 0 that would switch pages while the picker is opening, and on page 1 it would launch the picker a second time. Returning `true` consumes the gesture, so each long press results in exactly one launch.

Opening the picker from page 0 creates a situation the result callback does not meet now. At present the picker is launched only from the `else` branch, so `currentIndex` is normally 1 when a result arrives, and calling `showCountry` is enough. With the shortcut, a result can arrive while the drag page is in front. The region would then be applied to a page the user is not looking at, and the only visible sign would be the tab label. The callback therefore has to bring the category page forward as well.

Bringing that page forward needs everything the first tap does, not just a change to `viewPager.currentItem`. The label sizes, both label colours and the arrow image are all set by hand beside the page switch. Setting only the pager would leave the drag tab looking selected above the category page. I move that block unchanged into a private `showCategoryPage`, so that the tap and the picker result share one definition of the switch. The launch goes into `openRegionPicker` for the same reason, since the tap on page 1 and the long press both need it.

The callback should call `showCategoryPage` only when `currentIndex` is 0. The label animation starts from fixed values: `tvCategory` goes from `defaultTextSize`, which is 16f, to 22f. If it ran when page 1 is already in front, the region label would jump from 22 down to 16 and grow again, while the other label did the reverse. The check keeps the existing flow, where the picker is opened from page 1, free of that flicker. I place the switch after `showCountry`, so the new region is handed over before its page slides into view.

Take a user on the drag page, with `currentIndex` equal to 0, who long-presses the region tab and picks a region. Under the present code no long-press handler is set here, so the picker does not open; at most the release counts as a click and switches to page 1. Under the new code the picker opens while `currentIndex` is still 0. An `RESULT_OK` result with a parsable card runs `showCountry`, and then `showCategoryPage` sets the pager and `currentIndex` to 1. A user who starts on page 1 gets the same picker, and the result runs `showCountry` alone, as it does now.

Cancelling needs no extra handling. The callback acts only on `RESULT_OK`, and a missing `data` extra or a null parse result stops the `?.let` chain before `showCountry`. Since the page switch sits inside the same final `let`, each of those cases leaves the user on the page where the long press happened. This is also why I do not switch pages before launching the picker: a cancelled pick would then strand the user on the category page.

Some comments have to follow the code. The header says the picker opens by clicking the region tab on page 1, which is no longer the whole story. The note on `defaultTextSize` says 22f is written inline in the click handlers, but one of those places is now a shared function. The note on `currentIndex` should mention that a picked region can also change it, and that it decides whether the page has to be switched after a pick.

A UI test should pin down four cases. A long press on page 0 followed by a pick ends on page 1 with `currentIndex` equal to 1 and the region label styled as selected. The same press followed by a cancel stays on page 0. A long press on page 1 launches the picker once. A plain tap on page 0 still only switches pages, and a plain tap on page 1 still opens the picker.

@@ -1,8 +1,9 @@
 /*
  * Hosts a desk screen with a two-page pager: page 0 is an app drag page and page 1 is an app
  * category page keyed by a region id. Tab clicks switch pages and animate the tab text size and
- * color. Clicking the region tab while already on page 1 opens a region picker, whose result is
- * persisted and handed straight to the category page. Region changes observed from CountryLiveData
+ * color. Clicking the region tab while already on page 1, or long-pressing it on either page,
+ * opens a region picker, whose result is persisted and handed straight to the category page; that
+ * page is brought forward if page 0 was showing. Region changes observed from CountryLiveData
  * update the tab label and are rebroadcast as a CountryEvent on EventBus. A clean button collects
  * running packages off the main thread, force-stops them and shows a progress popup. The
  * background image is reloaded whenever a DeskChangedEvent arrives.
@@ -74,8 +75,8 @@
     private val viewBinding: FragmentDeskAppControllerBinding
         get() = binding
     /**
-     * Text size of the unselected tab in sp; the selected size 22f is written inline in the click
-     * handlers and the restore path, so both must be changed together.
+     * Text size of the unselected tab in sp; the selected size 22f is written inline in the tab
+     * switching code and the restore path, so both must be changed together.
      */
     private val defaultTextSize: Float = 16f
     private var unusedFlag: Boolean = false
@@ -83,9 +84,10 @@
     private val viewModel: LocationViewModel by viewModels()
 
     /**
-     * 0 means the drag page and 1 the category page; tab clicks and onPageSelected keep it
-     * current, it is saved across recreation, and it decides whether a category tab click switches
-     * pages or opens the region picker.
+     * 0 means the drag page and 1 the category page; tab clicks, a picked region and
+     * onPageSelected keep it current, it is saved across recreation, and it decides whether a
+     * category tab click switches pages or opens the region picker, and whether a picked region
+     * has to bring the category page forward.
      */
     var currentIndex: Int = 0
 
@@ -108,7 +110,14 @@
             // untouched.
             result.data?.getStringExtra("data")
                 ?.let { JsonUtils.fromJson(it, CountryCard::class.java) }
-                ?.let { showCountry(it) }
+                ?.let {
+                    showCountry(it)
+                    // A long press can open the picker from page 0, so the page that shows the
+                    // picked region may still have to be brought forward.
+                    if (currentIndex == 0) {
+                        showCategoryPage()
+                    }
+                }
         }
     }
 
@@ -227,27 +236,17 @@
             // First click on the region tab switches pages; a second click while on page 1 opens
             // the picker.
             if (currentIndex == 0) {
-                animateTabText(defaultTextSize, 22f, viewBinding.tvCategory)
-                animateTabText(22f, defaultTextSize, viewBinding.tvTab)
-                viewBinding.viewPager.currentItem = 1
-                currentIndex = 1
-                viewBinding.tvTab.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_626665
-                    )
-                )
-                viewBinding.tvCategory.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_303332
-                    )
-                )
-                viewBinding.ivRegion.setImageResource(R.drawable.ic_app_region_arrow_down_dark)
+                showCategoryPage()
             } else {
-                val intent = Intent(requireContext(), SelectAppRegionActivity::class.java)
-                appRegionLauncher.launch(intent)
-            }
+                openRegionPicker()
+            }
+        }
+
+        // 长按第二个Tab（地区）时，无论当前在哪一页都直接打开地区选择
+        viewBinding.clCategory.setOnLongClickListener {
+            openRegionPicker()
+            // Consumed, so the click listener above does not run as well when the finger lifts.
+            true
         }
 
         // 监听ViewPager滑动，根据所在页面切换顶部背景色
@@ -449,6 +448,39 @@
     }
 
     /**
+     * 切换到应用分类页面，并更新两个Tab的样式
+     */
+    private fun showCategoryPage() {
+        // Call only while page 0 is showing; the text animation always starts from the
+        // unselected size.
+        animateTabText(defaultTextSize, 22f, viewBinding.tvCategory)
+        animateTabText(22f, defaultTextSize, viewBinding.tvTab)
+        viewBinding.viewPager.currentItem = 1
+        currentIndex = 1
+        viewBinding.tvTab.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.color_626665
+            )
+        )
+        viewBinding.tvCategory.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.color_303332
+            )
+        )
+        viewBinding.ivRegion.setImageResource(R.drawable.ic_app_region_arrow_down_dark)
+    }
+
+    /**
+     * 打开地区选择页面，结果由appRegionLauncher处理
+     */
+    private fun openRegionPicker() {
+        val intent = Intent(requireContext(), SelectAppRegionActivity::class.java)
+        appRegionLauncher.launch(intent)
+    }
+
+    /**
      * 动画改变TextView的文字大小
      */
     private fun animateTabText(from: Float, to: Float, target: TextView) {
